The shared screen helpers repeat themselves in ways that make them easy to break. The press effect spells out the same scale-and-duration animation chain twice and scatters its numbers (the 1f resting scale, the 100 ms duration, the 0.95 default) across several lines. The Kotlin lazy overload repeats the e_2 construction instead of reusing the other overload. The field-filling walk packs the annotation check, the map lookups and the reflective write into one deep block. Please simplify these without changing anything callers see: same animations, same lazy values, same fields set, same exceptions.

The press effect is where the repetition is most visible. In the three-argument overload, the listener animates a view in two branches with the same chain: animate, scaleX, scaleY, setDuration(100), start. The only difference is the target value, which is the caller's scale on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. Just above the listener, the reset writes 1f into setScaleX and setScaleY. The two-argument overload passes 0.95f. So the resting scale appears four times, the duration twice, and the default scale once, far from the numbers it belongs with. Someone changing the duration on press but not on release would get an effect that shrinks and recovers at different speeds, and nothing in the code would point to the mismatch.

I want one private helper that animates both axes to a given scale over a fixed duration, and named constants for the resting scale, the default pressed scale and the duration. I will put all three constants next to each other at the top of the class. The listener then says what it means: animate to scale on press, animate to RESTING_SCALE on release or cancel. The reset keeps using setScaleX and setScaleY directly, because it has to be immediate. An animated reset would leave a disabled view shrunk for a moment. It does read RESTING_SCALE now, so the value a view is reset to and the value it animates back to cannot drift apart.

PRESS_ANIMATION_MS is a long, since that is what setDuration takes. Today the int literal 100 is widened at the call, so the value handed to the animator is the same. DEFAULT_PRESSED_SCALE carries the note that used to sit on the two-argument overload, that 0.95 shrinks a pressed view to 95 percent of its width and height. The comment moves to the constant instead of being left to describe a literal that is gone.

To trace one example: a view passed to the two-argument overload with enabled true is reset to 1 on both axes. On ACTION_DOWN it animates to 0.95 over 100 milliseconds, and on ACTION_UP it animates back to 1 over 100 milliseconds. Before and after the change the values and duration are identical, only the place where they are written changes. The listener still returns false, so click and long-click handling still runs, and the comment explaining that stays where it is.

The lazy overloads are the second repetition. The a_2 overload builds new e_2 with the supplier, null and 2. The Function0 overload builds the same thing with supplier::invoke in the first position and the same null and 2 after it. Its own comment admits that both reach the same constructor with the same trailing arguments. That is exactly what should not have to be kept true by hand. If those trailing arguments ever change in one overload, the two entry points would quietly produce differently configured e_2 instances.

I will adapt the Function0 to an a_2<T> local through the same method reference the code already uses, and then return the a_2 overload's result. Assigning to a typed local first, rather than passing the method reference straight to a, avoids asking the compiler to choose between the two single-argument overloads for a bare lambda. The adapted value is an a_2<T>, which fits a_2<? extends T> and T is inferred from the return type. The comment is rewritten to say the call now goes through the other overload, since the old wording about both reaching the constructor would otherwise describe code that no longer exists.

A third option would be to have the a_2 overload call the Function0 one, or to introduce a shared private factory. Both add a layer without removing anything. Routing Kotlin callers through the Java-facing overload keeps the constructor call in exactly one place, which is the point.

The field walk in the map overload of a is the last spot. Inside two loops it reads the annotation, checks name != null together with map.containsKey(name.value()), and then, inside a try, calls setAccessible and Field.set with map.get(name.value()). So name.value() is evaluated twice, and the reflective write with its exception handling sits four levels deep. I will use an early continue when the field has no @FieldName. I will read the key once into a local, which is probably a String since it serves as the map key. The try with setAccessible, set and the IllegalStateException wrapping moves into a private helper that takes the target, the field and the value.

The existing comments travel with the code they describe. The containsKey note stays above the containsKey test. The IllegalArgumentException and IllegalAccessException notes move into the helper, next to Field.set and the catch. Behaviour is the same: an IllegalArgumentException from a mismatched type still propagates uncaught, and an IllegalAccessException is still rethrown as IllegalStateException. The superclass walk and getDeclaredFields are untouched.

One small difference in ordering deserves a word. Today map.get runs inside the set call, after setAccessible. With the helper it runs just before the helper is called, so before setAccessible. For the plain hand-over maps this method is given, get is a side-effect-free lookup. setAccessible only affects the field object, so neither step can observe the other, and the outcome for every field is the same.

Two map examples show the unchanged results. A target with a field annotated "title" and a map holding "title" mapped to null passes containsKey, so the field is set to null before and after. A map without "title" fails containsKey, so the field keeps its value either way. A null map still returns at once, because that guard sits above the loops and is not touched.

Tests should pin these paths. The Function0 overload should yield an e_2 whose value comes from the Kotlin supplier, just like the a_2 overload. The press listener should start an animation to the caller's scale on ACTION_DOWN and back to 1 on ACTION_UP and ACTION_CANCEL, each with a 100 ms duration, and it should return false. Disabling should reset the scale to 1 and clear the listener. For the field walk, a superclass field should be filled, a present key with a null value should set null, an absent key should leave the field alone, and a wrongly typed value should still surface IllegalArgumentException.

@@ -29,6 +29,22 @@
  */
 public final class O {
 
+    /**
+     * The scale the press effect shrinks a view to unless a caller passes its own; 0.95 makes a
+     * pressed view shrink to 95 percent of its width and height.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
+    /**
+     * The scale a view rests at while it is not pressed.
+     */
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * How long, in milliseconds, the press effect takes to shrink a view or bring it back.
+     */
+    private static final long PRESS_ANIMATION_MS = 100;
+
     private O() {
     }
 
@@ -39,10 +55,14 @@
         return new e_2<>(supplier, null, 2);
     }
 
+    /**
+     * The same as the a_2 overload, for a Kotlin Function0.
+     */
     public static <T> e_2<T> a(Function0<? extends T> supplier) {
-        // A Kotlin Function0 is adapted to a_2 through a method reference, so both overloads reach
-        // the same e_2 constructor with the same trailing arguments.
-        return new e_2<T>(supplier::invoke, null, 2);
+        // A Kotlin Function0 is adapted to a_2 through a method reference and handed to the a_2
+        // overload, so the e_2 constructor and its trailing arguments are written only once.
+        a_2<T> adapted = supplier::invoke;
+        return a(adapted);
     }
 
     /**
@@ -63,8 +83,7 @@
      * Turns the press effect on or off; visibility and clicks are left as they are.
      */
     public static void a(View view, boolean enabled) {
-        // 0.95 makes a pressed view shrink to 95 percent of its width and height.
-        a(view, enabled, 0.95f);
+        a(view, enabled, DEFAULT_PRESSED_SCALE);
     }
 
     /**
@@ -74,8 +93,8 @@
     public static void a(View view, boolean enabled, final float scale) {
         // Scale is reset first. A view caught mid-shrink when the effect is switched off, or
         // switched on again, therefore does not stay small.
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
         if (!enabled) {
             view.setOnTouchListener(null);
             return;
@@ -83,14 +102,21 @@
         view.setOnTouchListener((touched, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                touched.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                animateScale(touched, scale);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touched.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                animateScale(touched, RESTING_SCALE);
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still runs after the animation starts.
             return false;
         });
+    }
+
+    /**
+     * Animates the view's width and height scale together to the given value.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
     }
 
     /**
@@ -124,22 +150,31 @@
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 FieldName name = field.getAnnotation(FieldName.class);
+                if (name == null) {
+                    continue;
+                }
+                String key = name.value();
                 // containsKey, not a null check on get, decides. A key present with a null value
                 // therefore still sets the field to null, while an absent key leaves it.
-                if (name != null && map.containsKey(name.value())) {
-                    try {
-                        field.setAccessible(true);
-                        // A value whose type does not fit the field makes Field.set throw
-                        // IllegalArgumentException, which is not caught here and reaches the
-                        // caller.
-                        field.set(target, map.get(name.value()));
-                    } catch (IllegalAccessException e) {
-                        // IllegalAccessException is rethrown unchecked, so callers need no throws
-                        // clause.
-                        throw new IllegalStateException(e);
-                    }
+                if (map.containsKey(key)) {
+                    setField(target, field, map.get(key));
                 }
             }
         }
     }
+
+    /**
+     * Makes the field accessible and sets it on the target to the value.
+     */
+    private static void setField(Object target, Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            // A value whose type does not fit the field makes Field.set throw
+            // IllegalArgumentException, which is not caught here and reaches the caller.
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException is rethrown unchecked, so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
